When an asset tag comes back from the server without its sid, readers of a poll question or a post see the raw internal marker in the middle of the sentence, even though the entry usually still carries the name to display. Such a tag should appear as its ordinary name in plain, non-clickable text, in both polls and posts. Polls and posts each carry their own copy of the rules for restoring tags and links, so please settle on one set of rules for both. Tags with a sid, links, previews, images and gifs must keep behaving as they do today.

Text that comes in from the network holds a marker for each asset tag or link, and a rich-content entry with the same id says what belongs there. createPollWidget and mapPostDataNetworkModelToClientData both walk the entries, look for each marker and swap in a label with a span over it. The weak spot is the asset branch. Both mappers wrap all the work, the marker search included, in a check that info?.sid is not null.

That check mixes two questions. The sid is needed to build a useful AssetSpan, since it becomes the assetId that identifies the tagged asset. It is not needed to know what the reader should see: that comes from viewText, then text, then String.Empty. Because one condition guards both, an entry with a perfectly good name but no sid is skipped entirely and its marker stays in the text. The existing comment in the poll branch says as much, and the post branch has the same condition and the same result.

Take a poll question that reads "Is M a buy?", where M stands for whatever toRcTypeMarker builds from the entry's id. The entry has viewText "Gold Fund" and a null sid. Under the present lines info?.sid is null, nothing in the branch runs, and the question is still "Is M a buy?". What I want is "Is Gold Fund a buy?" with no AssetSpan over the name, because there is no asset for a tap to lead to.

With a sid of "s1" in the same entry, the present lines find M at 3, replace it with the name and leave an AssetSpan over 3..12. The new lines must give exactly that too, with the same assetId, assetType, slug, editable and viewable texts, colour, listener and contentId. So the missing sid changes only whether a span is laid over the label; the search and the replacement are common to both cases.

I could loosen the condition in each mapper and leave the rest alone. But that would put one new rule into two nearly identical blocks of some thirty or forty lines, and the link blocks are repeated in the same way. The present gap exists in both places precisely because the rule was written twice. I prefer to put the restoring of an asset tag, the restoring of a link and the marker replacement into three small private functions, and let both mappers call them.

I considered going further, with one function that takes the whole entry and also decides on its type. The post mapper needs the link's info again right after restoring it, to decide whether to build a LinkWidget preview, while polls build no preview at all. Keeping the when in each mapper, and passing the entry's id and its already cast info, leaves that difference where it belongs. It also means the shared functions assume nothing about the entry class beyond the two info models that are already used here.

The two copies differ in one real respect, the listener. A poll passes richContentClickListener straight through, whereas a post passes it only when isPostContentVisible is true and null otherwise, for assets and links alike. I work that out once, before the loop over the entries, and give the result to both calls. The shared functions then simply take a nullable listener and need to know nothing about visibility. The preview condition keeps its own isPostContentVisible test, because that is a separate decision.

The contentId is the other value to keep in step. Both mappers build it as spaceId, two ampersands and postId. In a post both ids are nullable, so a missing one is written as the word null. That is today's result and I keep it by leaving the template as it is and handing over the finished string.

An entry may have neither a sid nor any name. Its label is then String.Empty, so the marker is replaced by nothing worth reading. I think that is better than showing an internal marker, and it matches the label that an entry with a sid but no texts already receives. An entry whose info is null or of another model class is still skipped, since there is no label to fall back on, and unknown types are still ignored by the when. The request is about tags that lack a sid, so I do not widen it to those cases.

The marker search keeps its semantics: case-sensitive, from position 0, first occurrence only, with -1 meaning that the text is left alone. I compute the marker once and use its length for the end of the range, where the present lines build it again just to measure it. The label is passed as a function, so a span is built only once its marker has been found. Today the link branches already work that way, while the asset branches build the AssetSpan before searching. The resulting text is the same either way.

For links I carry over the constructor arguments as they stand: info.text goes to actualLink, info.url goes to sanitizedLink, and info.text is the visible label. Anything that handles a click on a link probably relies on those values, so this is not the moment to reconsider them. In a post, the LinkWidget is still created after the marker step and does not depend on whether the marker was found.

The public side does not move. createPollWidget and mapPostDataNetworkModelToClientData keep their parameters, defaults and return types, so the feed, the engagement card, the post detail and the space detail screens, which all go through them, need no change. What they will notice is the name in place of a marker for a tag without a sid. The expanded comment view model also reads posts through the second function. If it lets such text be edited again, a name without a span would probably be sent back as ordinary words, which seems right for a tag that has no asset behind it.

Several comments would become false or incomplete. The file header says that markers are replaced with spanned text, the closing remark in the post mapper says that spans take the markers' place, and the outgoing link code says which mapper finds the marker with indexOf. I correct those, and mention the plain-text case in the descriptions of both mappers, so that the next reader learns the rule without opening the shared functions.

Tests should pin down the null-sid case for both a poll and a post: the text contains the name, no longer contains the marker, and getSpans for AssetSpan over it is empty. A second pair should give the entry a sid and check that exactly one AssetSpan covers the name, with the expected assetId and contentId. For posts I would add a case with isPostContentVisible false, checking that the label is still restored and that no link preview comes back. A link entry next to a tag without a sid, in the same text, would show that one replacement does not disturb the other. These need a working SpannableStringBuilder, so they probably belong wherever the project already runs Android text classes in tests.

@@ -4,7 +4,8 @@
  * entry under a fresh id, and its text is swapped for the marker that
  * SocialBaseDataMapper.toRcTypeMarker builds from that id; the remaining text becomes the body or
  * the poll question. Coming in, the same markers are found in the body or question and replaced
- * with spanned text rebuilt from the matching entry, and attached widgets are reduced to a single
+ * with spanned text rebuilt from the matching entry, or with plain text for an asset entry that
+ * has no sid, and attached widgets are reduced to a single
  * SocialPostWidgets value. The suspend mappers run on the injected IO dispatcher, and incoming
  * post data is accepted only for version "v3".
  */
@@ -114,7 +115,7 @@
             richContentList[richContentNetworkModel.id] = richContentNetworkModel
 
             // Replacing the whole span range swaps the visible link text for the id marker, which
-            // mapPostDataNetworkModelToClientData later finds with indexOf.
+            // replaceMarker later finds when the content comes back in.
             bodyContent.replace(
                 start,
                 end,
@@ -283,7 +284,7 @@
     /**
      * Rebuilds a PollWidget for display from a poll response. Links and asset tags in the question
      * are restored as spans that carry the given listener, and asset spans also get the contentId
-     * "spaceId&&postId".
+     * "spaceId&&postId". An asset tag without a sid is restored as plain text, with no span.
      */
     internal fun createPollWidget(
         networkResponse: SocialPostPollNetworkResponse,
@@ -302,46 +303,14 @@
             when (it.value.type) {
                 PostRichContentTypeNetworkModel.RICH_CONTENT_ASSET -> {
                     val info = it.value.info as? SocialPostRichContentAssetTagInfoNetworkModel
-                    // An asset entry without a sid is dropped, which leaves its marker in the
-                    // question text.
-                    if (info?.sid != null) {
-                        // The edit and view texts fall back to the plain text field and then to
-                        // String.Empty, so entries created with a null text still get a label.
-                        val assetSpanName = AssetSpan(
-                            assetId = info.sid ?: String.Empty,
-                            assetType = info.type,
-                            slug = info.slug ?: String.Empty,
-                            editableText = info.editText ?: info.text ?: String.Empty,
-                            viewableText = info.viewText ?: info.text ?: String.Empty,
-                            textColor = resourceHelper.getColor(R.color.rich_content_text),
-                            richContentListener = richContentClickListener,
-                            contentId = "${spaceId}&&${postId}"
+                    if (info != null) {
+                        restoreAssetTag(
+                            content = question,
+                            entryId = it.value.id,
+                            info = info,
+                            contentId = "${spaceId}&&${postId}",
+                            listener = richContentClickListener
                         )
-                        // Only the first occurrence of the marker is replaced, searched
-                        // case-sensitively from the start. A marker absent from the question gives
-                        // -1, and nothing changes.
-                        val start =
-                            question.indexOf(
-                                SocialBaseDataMapper.toRcTypeMarker(it.value.id),
-                                0,
-                                false
-                            )
-                        if (start != -1) {
-                            // end covers the whole marker; for example, a 12-character marker
-                            // found at 5 is replaced over 5..17.
-                            val end =
-                                start + SocialBaseDataMapper.toRcTypeMarker(it.value.id).length
-                            // The replacement is a fresh builder holding the view text with the
-                            // asset span over it, so the span covers exactly the shown label.
-                            val assetName =
-                                SpannableStringBuilder().apply {
-                                    span(
-                                        assetSpanName,
-                                        builderAction = { this.append(info.viewText ?: info.text ?: String.Empty) }
-                                    )
-                                }
-                            question.replace(start, end, assetName)
-                        }
                     }
                 }
                 // Link entries need only a non-null info, and no preview widget is built for
@@ -349,30 +318,12 @@
                 PostRichContentTypeNetworkModel.RICH_CONTENT_LINK -> {
                     val info = it.value.info as? SocialPostRichContentHyperLinkInfoNetworkModel
                     if (info != null) {
-                        val start =
-                            question.indexOf(
-                                SocialBaseDataMapper.toRcTypeMarker(it.value.id),
-                                0,
-                                false
-                            )
-                        if (start != -1) {
-                            val end =
-                                start + SocialBaseDataMapper.toRcTypeMarker(it.value.id).length
-                            // The visible label is the entry's text field.
-                            val linkName = SpannableStringBuilder().apply {
-                                span(
-
-                                    LinkSpan(
-                                        actualLink = info.text,
-                                        sanitizedLink = info.url,
-                                        color = resourceHelper.getColor(R.color.rich_content_text),
-                                        linkClickInvoker = richContentClickListener
-                                    ),
-                                    builderAction = { this.append(info.text) }
-                                )
-                            }
-                            question.replace(start, end, linkName)
-                        }
+                        restoreLink(
+                            content = question,
+                            entryId = it.value.id,
+                            info = info,
+                            listener = richContentClickListener
+                        )
                     }
                 }
             }
@@ -405,7 +356,8 @@
     /**
      * Turns a received post into display text plus at most one widget. Any version other than "v3"
      * throws WrongVersionPostContentException inside the IO context, and the exception reaches the
-     * caller of this suspend function.
+     * caller of this suspend function. Links and asset tags in the body are restored by the same
+     * rules as in createPollWidget, so an asset tag without a sid is shown as plain text.
      */
     @Throws(WrongVersionPostContentException::class)
     suspend fun mapPostDataNetworkModelToClientData(
@@ -428,6 +380,10 @@
                 SocialPostWidgets.MultiImageWidget(listOfImages = mutableListOf<BaseViewModel>())
             // Parsing RichContent
             var generalWidget: SocialPostWidgets? = null
+            // When isPostContentVisible is false, the spans are still built but are given a null
+            // listener.
+            val spanListener = if (isPostContentVisible) richContentClickListener else null
+            val contentId = "${spaceId}&&${postId}"
             // generalWidget holds a link preview or a gif, and each later assignment replaces the
             // earlier one, so the last matching entry in iteration order wins. If richContent is
             // null, the body keeps its text unchanged.
@@ -436,40 +392,14 @@
                     PostRichContentTypeNetworkModel.RICH_CONTENT_ASSET -> {
                         val info =
                             richContent.value.info as? SocialPostRichContentAssetTagInfoNetworkModel
-                        // When isPostContentVisible is false, the span is still built but is given
-                        // a null listener.
-                        if (info?.sid != null) {
-                            val assetSpanName = AssetSpan(
-                                assetId = info.sid ?: String.Empty,
-                                assetType = info.type,
-                                slug = info.slug ?: String.Empty,
-                                editableText = info.editText ?: info.text ?: String.Empty,
-                                viewableText = info.viewText ?: info.text ?: String.Empty,
-                                textColor = resourceHelper.getColor(R.color.rich_content_text),
-                                richContentListener = if (isPostContentVisible) richContentClickListener
-                                else null,
-                                contentId = "${spaceId}&&${postId}"
+                        if (info != null) {
+                            restoreAssetTag(
+                                content = presentationContent,
+                                entryId = richContent.value.id,
+                                info = info,
+                                contentId = contentId,
+                                listener = spanListener
                             )
-                            // This uses the same first-occurrence, case-sensitive marker search as
-                            // createPollWidget, and an unmatched entry leaves the text unchanged.
-                            val start = presentationContent.indexOf(
-                                SocialBaseDataMapper.toRcTypeMarker(richContent.value.id),
-                                0,
-                                false
-                            )
-                            if (start != -1) {
-                                val end = start +
-                                        SocialBaseDataMapper.toRcTypeMarker(richContent.value.id).length
-                                val assetName = SpannableStringBuilder().apply {
-                                    span(
-                                        assetSpanName,
-                                        builderAction = {
-                                            append(info.viewText ?: info.text ?: String.Empty)
-                                        }
-                                    )
-                                }
-                                presentationContent.replace(start, end, assetName)
-                            }
                         }
                     }
 
@@ -477,34 +407,12 @@
                         val info =
                             richContent.value.info as? SocialPostRichContentHyperLinkInfoNetworkModel
                         if (info != null) {
-                            val start =
-                                presentationContent.indexOf(
-                                    SocialBaseDataMapper.toRcTypeMarker(richContent.value.id),
-                                    0,
-                                    false
-                                )
-                            if (start != -1) {
-                                val end = start +
-                                        SocialBaseDataMapper.toRcTypeMarker(richContent.value.id)
-                                            .length
-                                // The visible label is the entry's text field, and the span's
-                                // listener is nulled for posts whose content is not visible.
-                                val linkName = SpannableStringBuilder().apply {
-                                    span(
-                                        LinkSpan(
-                                            actualLink = info.text,
-                                            sanitizedLink = info.url,
-                                            color = resourceHelper.getColor(R.color.rich_content_text),
-                                            linkClickInvoker = if (isPostContentVisible) richContentClickListener
-                                            else null
-                                        ),
-                                        builderAction = {
-                                            append(info.text)
-                                        }
-                                    )
-                                }
-                                presentationContent.replace(start, end, linkName)
-                            }
+                            restoreLink(
+                                content = presentationContent,
+                                entryId = richContent.value.id,
+                                info = info,
+                                listener = spanListener
+                            )
                             // A preview widget is made only for a visible post, and only when the
                             // entry has a non-null image or title.
                             if ((info.image != null || info.title != null) && isPostContentVisible) {
@@ -565,9 +473,95 @@
             // returned, or null when neither was found.
             val socialPostWidgets =
                 if (widgetLists.listOfImages.isNotEmpty()) widgetLists else generalWidget
-            // presentationContent is returned as the CharSequence, with spans in place of the
-            // markers it started with.
+            // presentationContent is returned as the CharSequence, with labels in place of the
+            // markers it started with. Each label has a span over it, except an asset tag that
+            // came without a sid.
             Pair(presentationContent, socialPostWidgets)
+        }
+    }
+
+    /**
+     * Swaps the marker of an asset entry in the content for the entry's view text. With a sid, the
+     * text gets an AssetSpan that carries the listener and contentId. Without one there is no
+     * asset to point to, so the text is inserted plain.
+     */
+    private fun restoreAssetTag(
+        content: SpannableStringBuilder,
+        entryId: String,
+        info: SocialPostRichContentAssetTagInfoNetworkModel,
+        contentId: String,
+        listener: RichContentListener?
+    ) {
+        val sid = info.sid
+        // The edit and view texts fall back to the plain text field and then to String.Empty, so
+        // the marker is replaced even when the entry has no text at all.
+        val viewText = info.viewText ?: info.text ?: String.Empty
+        replaceMarker(content, entryId) {
+            if (sid == null) {
+                viewText
+            } else {
+                val assetSpan = AssetSpan(
+                    assetId = sid,
+                    assetType = info.type,
+                    slug = info.slug ?: String.Empty,
+                    editableText = info.editText ?: info.text ?: String.Empty,
+                    viewableText = viewText,
+                    textColor = resourceHelper.getColor(R.color.rich_content_text),
+                    richContentListener = listener,
+                    contentId = contentId
+                )
+                // A fresh builder holds only the view text, so the span covers exactly the shown
+                // label.
+                SpannableStringBuilder().apply {
+                    span(
+                        assetSpan,
+                        builderAction = { append(viewText) }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps the marker of a link entry in the content for the entry's text field, with a LinkSpan
+     * over it that carries the listener.
+     */
+    private fun restoreLink(
+        content: SpannableStringBuilder,
+        entryId: String,
+        info: SocialPostRichContentHyperLinkInfoNetworkModel,
+        listener: RichContentListener?
+    ) {
+        replaceMarker(content, entryId) {
+            SpannableStringBuilder().apply {
+                span(
+                    LinkSpan(
+                        actualLink = info.text,
+                        sanitizedLink = info.url,
+                        color = resourceHelper.getColor(R.color.rich_content_text),
+                        linkClickInvoker = listener
+                    ),
+                    builderAction = { append(info.text) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Replaces the first occurrence of the entry's marker, searched case-sensitively from the
+     * start. When the marker is absent, the content is left unchanged and no label is built.
+     */
+    private fun replaceMarker(
+        content: SpannableStringBuilder,
+        entryId: String,
+        label: () -> CharSequence
+    ) {
+        val marker = SocialBaseDataMapper.toRcTypeMarker(entryId)
+        val start = content.indexOf(marker, 0, false)
+        if (start != -1) {
+            // The range covers the whole marker; for example, a 12-character marker found at 5 is
+            // replaced over 5..17.
+            content.replace(start, start + marker.length, label())
         }
     }
 
